The profile and family tests search the whole screen again for every single text they check. On the profile, four searches in a row go over one settled screen. The family steps ask so little of each screen that leftovers from the previous family state would go unnoticed. Each settled screen should be searched once and every check answered from that, so the tests do less work and can ask more. No check may get weaker. Vendors at equal heights should no longer count as ordered, typed input should not count as a shown family name, and failures should say what went wrong.

The cost in these tests sits in looking things up on the screen. Every `onNodeWithText(...)` that ends in `assertExists` or `fetchSemanticsNode` waits for the app to be idle and then goes through the semantics nodes to find one match. The profile test does this once for the student's details and once for each of the three vendors, although nothing touches the screen between the vendor lookups. That is four walks for facts that a single walk could supply.

I want one walk per settled screen. `onAllNodes` with a matcher on `SemanticsProperties.Text` returns every node that carries text, and each node already knows its `positionInRoot`. From that I can build a map from text to the heights at which it sits, and answer presence, absence, uniqueness and order from the map. The saving is modest and I put no figure on it, but it is structural: asking one more question of a screen no longer means another search.

The obvious shortcut would be to keep `SemanticsNodeInteraction` objects and reuse them, but an interaction runs its query again whenever it is asked to fetch, so that saves nothing. Folding the two tests into one would save an activity launch, but it would tie the vendor check to the long family sequence and blur which part broke. I leave the tests separate and change only how they read a screen.

Uniqueness is the first thing I must not lose. `onNodeWithText` followed by `assertExists` fails when two nodes match, not only when none does. So the map holds a list of heights per text, and the check demands a size of exactly 1. A text shown by two nodes gives a list of two heights and fails, as it does today. Repeats inside one merged node are collapsed with `distinct`, because today's lookup counts such a node once as well.

The second point is what counts as text. `onNodeWithText` also matches the editable content of an input field. Just before the check on the new family's name, the test types that very name into the "Family name" field, so if the form were still standing with its content, today's lookup would be satisfied by the typed value. Reading only the `Text` property closes that gap: a field holding "Aisha Crew" adds nothing under that key, and only a label that displays the name passes. It is stricter, which is the right direction here.

The vendor order has a similar soft spot. Today the test compares `tops` with `tops.sorted()`. With heights 400, 520 and 640 that holds, and it should. With 300, 300 and 300 it also holds, since sorting equal values changes nothing, so three vendors side by side, or merged into one node, would pass as ordered by priority. Comparing neighbours with a strict less-than still accepts the first list, and for the second yields false twice and fails. The comment above that assertion has to say strictly, and the assertion should carry the heights in its message, since a bare `assertTrue` reports nothing useful.

Once a reading is shared, the family sequence can say more at each step for little extra work. At the start the other member is shown and the no-family line is not. After leaving, those two swap. After creating, the new name is shown while both the no-family line and the old member are gone. After joining again, the old member is back and the created family's name is gone along with the no-family line. Each of these follows from the step just taken, and each would catch a screen that adds the new state without clearing the old one.

Timing needs some care, because a reading is a snapshot and does not poll. I take each one only after the existing waits. In the profile test the details check moves behind the wait for "cloud-llm", so it looks at the loaded screen; the details line probably stays put while vendors arrive, as they share that screen. After leaving and after creating, the present assertions already look for the new state right after the message appears, so a snapshot there asks for nothing to settle sooner. After joining, the wait for the member comes first, and the reading follows the screenshot.

I keep the wait texts out of the exact checks where I cannot be sure they stand alone. `tap` waits by substring, so the entry marked "(you)" may well have more text behind it, and demanding it exactly could fail for no good reason. The exact checks use only texts that today's lookups already match in full.

Taking the reading and checking it belong in one helper, so that a caller cannot slip back into a search per text. It takes the texts that must be shown and those that must be gone, names the offending text when it fails, and returns the map so that the vendor test can compare heights from the same snapshot. Clicks and typing keep using `onNodeWithText`, because they act on a live node.

@@ -8,11 +8,15 @@
  */
 package id.web.abhimata.kiddo
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,34 @@
         compose.waitForText("student@kiddo.test")
     }
 
+    /**
+     * Every text on the screen with the heights of the nodes showing it, gathered in one search.
+     * What is typed into an input field is not counted as shown.
+     */
+    private fun readScreen(): Map<String, List<Float>> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                val texts = node.config[SemanticsProperties.Text].map { it.text }.distinct()
+                texts.map { it to node.positionInRoot.y }
+            }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * Answers all checks from a single reading, since each search walks the whole screen again.
+     * It does not wait, so the screen must have settled. The reading is returned for checks on
+     * position.
+     */
+    private fun checkScreen(
+        shows: List<String>,
+        hides: List<String> = emptyList(),
+    ): Map<String, List<Float>> {
+        val screen = readScreen()
+        shows.forEach { assertEquals("Nodes showing '$it'", 1, screen[it].orEmpty().size) }
+        hides.forEach { assertFalse("'$it' is still on screen", it in screen) }
+        return screen
+    }
+
     private fun tap(text: String, thenShows: String) {
         // The target may sit below the fold, so it is scrolled into view before the click; the
         // wait matches by substring, so a message with more text after it still counts.
@@ -54,15 +86,18 @@
     @Test
     fun profileShowsDetailsAndVendorsByPriorityAndLeadsToFamily() {
         openProfile()
-        compose.onNodeWithText("Student · Primary 2").assertExists()
         compose.waitForText("cloud-llm")
         screenshot(compose.activity, "profile.png")
         // Seeded priorities: standin-chat 1, standin-quizgen 2, cloud-llm 3 (listed out of order).
-        val tops = listOf("standin-chat", "standin-quizgen", "cloud-llm")
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        // The tops must already be ascending, so the screen orders vendors by priority rather than
-        // in the order they were seeded.
-        assertTrue(tops == tops.sorted())
+        val vendors = listOf("standin-chat", "standin-quizgen", "cloud-llm")
+        val screen = checkScreen(shows = vendors + "Student · Primary 2")
+        val tops = vendors.map { screen.getValue(it).single() }
+        // The tops must be strictly ascending, so the screen orders vendors by priority rather than
+        // in the order they were seeded; vendors at the same height are in no order at all.
+        assertTrue(
+            "Vendor tops out of order: $tops",
+            tops.zipWithNext { above, below -> above < below }.all { it },
+        )
         tap("Family", thenShows = "Invite code: PRATAMA1")
     }
 
@@ -70,14 +105,17 @@
     fun leaveCreateJoinAndChangeRole() {
         openProfile()
         tap("Family", thenShows = "Aisha Pratama (you)")
-        compose.onNodeWithText("Rina Pratama").assertExists()
+        // Each step must bring in its own state and also clear the one before it.
+        val otherMember = "Rina Pratama"
+        val noFamily = "You are not in a family yet."
+        checkScreen(shows = listOf(otherMember), hides = listOf(noFamily))
 
         tap("Leave family", thenShows = "You have left the family.")
-        compose.onNodeWithText("You are not in a family yet.").assertExists()
+        checkScreen(shows = listOf(noFamily), hides = listOf(otherMember))
         tap("Create family", thenShows = "Please enter a family name")
         compose.onNodeWithText("Family name").performTextInput("Aisha Crew")
         tap("Create family", thenShows = "Family 'Aisha Crew' created! Share your invite code:")
-        compose.onNodeWithText("Aisha Crew").assertExists()
+        checkScreen(shows = listOf("Aisha Crew"), hides = listOf(noFamily, otherMember))
 
         tap("Leave family", thenShows = "You are not in a family yet.")
         // The code is typed in lower case, so the join below succeeds only if invite codes match
@@ -86,6 +124,7 @@
         tap("Join family", thenShows = "You joined Pratama Family")
         compose.waitForText("Rina Pratama")
         screenshot(compose.activity, "family.png")
+        checkScreen(shows = listOf(otherMember), hides = listOf(noFamily, "Aisha Crew"))
 
         tap("Parent", thenShows = "Role updated to Parent")
         // A separate login as the same account confirms that the role change reached the backend,
